The highlighting tests can only say that certain lines are present: the existing check uses containsAll on the full highlight output. Nothing can show that a query gets no query-restriction warning, or that it gets exactly one. A warning that fires wrongly on a valid query would pass unnoticed. That is the more likely mistake in the restriction checks. I want the GQL tests to be able to state the complete set of warnings for a query, with ranges, including the empty set. I also want cases covering both valid and restricted queries, so the warnings are pinned in both directions.

Today the highlight test sends one query through Launcher.highlight and asserts containsAll on a mix of token lines and two warning lines. That proves the two warnings exist. It says nothing about what else is in the output. For token highlighting that is the right choice, because the full token list is long and not interesting. For the query-restriction warnings it is a weakness. The checks behind them decide when a query breaks the datastore rules, and the mistake most worth catching is a warning on a query that is fine. A containsAll check can never catch that.

The file already has a pattern for this. The errors helper runs the parse dump, keeps only the lines containing "error: ", and returns them as a list. parse and parserErrorPaths then compare with assertEquals, and assertEquals against an empty list states that a query is error-free. I want the same for warnings: a small helper next to errors that runs Launcher.highlight and keeps only the lines containing " WARNING ".

One difference from errors is that I keep each line whole and do not strip a prefix. The range in front of the warning is part of what I want to pin, because a warning on the wrong token is also a bug. The existing highlight test already writes warning lines in full, for example "(41,46) WARNING Query_restricted: …". New expectations can then be copied in the same shape, and a reader can compare them with the older test directly. Stripping to the message would lose the range. Keeping only the range would lose which rule fired.

I looked at two other options. One is to sharpen the existing highlight test with an exact warning list for its own query. That query mixes an equality filter on t with ORDER BY t, and I would have to guess whether that combination triggers anything beyond the two known warnings. The other is to tighten the whole highlight assertion to assertEquals. That would tie the test to every token line. Neither loosens anything, but both rest on guesses. I leave the existing test as it is and add a separate test with queries that isolate one rule at a time.

The offsets follow from the text, the same way the existing comments derive them. "SELECT * FROM Book WHERE " is 25 characters, so in "SELECT * FROM Book WHERE year > 1900 AND price < 10" the property price starts at 25 + 16 = 41 and ends at 46. That is the same (41,46) range the existing test expects for its longer query with the same prefix. In "SELECT * FROM Book WHERE year > 1900 ORDER BY t", "year > 1900 " adds 12 characters, so the order clause begins at 37. The existing test's warning range (64,74) spans exactly the ten characters of "ORDER BY t", so here I expect (37,47).

Under the present lines, each of these two queries can only be checked for containing its warning. Under the new helper, each must yield a list holding exactly that one line. A stray second warning, such as the sorted-first warning firing on a query with no ORDER BY, would fail the test.

The clean cases are what the helper mainly makes possible. The first is two inequalities on the same property, year > 1900 AND year < 2000. That is allowed, because the rule limits inequality filters to one property, not to one filter. The second is an inequality whose property is sorted first, ORDER BY year, t. It checks that a later sort key after the right first one does not warn. The third is the same with ORDER BY year DESC, since direction should not matter for "sorted first". The fourth is an equality filter with sorts on other properties, which no inequality rule touches. Each of these should give an empty list. Today none of them can be stated at all.

There are edge cases in how the filter works. Token lines carry bracketed attribute names such as [GQL.KEYWORD] and never contain " WARNING ", so they drop out. The leading space in the filter string keeps a string literal like 'WARNING' inside a query from matching, because token lines quote the text directly after the range. I do not add cases for syntactically broken queries. How highlight reports parse errors is probably a different severity, and I would rather not rest a test on that format.

Beyond the helper and the new test, only the header comment needs to change. It already lists what the errors and index helpers do, so it should say that warnings keeps the warning lines of the highlighting with their ranges. No import is needed: List, Arrays and Collectors are already in use. The existing parse, highlight, complete and index tests stay untouched.

Together, the new test pins that valid shapes stay silent and that each restriction reports once, at the offending range.

@@ -2,8 +2,10 @@
  * Tests cover the GQL language from text to results: parse-tree dumps and their error messages,
  * highlighting with the query-restriction warnings, completion, and index derivation through
  * GqlQueryIndexManager.getIndex. Each case writes its query to a fresh .gql file, so the Launcher
- * picks the language by extension. errors keeps only the error messages from the parse dump. index
- * formats the derived index as kind, ancestor flag and ordered properties.
+ * picks the language by extension. errors keeps only the error messages from the parse dump.
+ * warnings keeps only the warning lines of the highlighting, ranges included, so a case can state
+ * every warning a query gets, or that it gets none. index formats the derived index as kind,
+ * ancestor flag and ordered properties.
  */
 package com.jetbrains.appengine;
 
@@ -49,6 +51,15 @@
     private List<String> errors(String text) throws IOException {
         return Launcher.parse(gql(text)).stream().filter(line -> line.contains("error: "))
             .map(line -> line.substring(line.indexOf("error: ") + 7)).collect(Collectors.toList());
+    }
+
+    /**
+     * Unlike errors, each line is kept whole: the range in front tells which token got the
+     * warning, and the text after it which restriction fired. Token lines never contain " WARNING ".
+     */
+    private List<String> warnings(String text) throws IOException {
+        return Launcher.highlight(gql(text)).stream().filter(line -> line.contains(" WARNING "))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -103,6 +114,24 @@
     }
 
     @Test
+    public void highlightWarnings() throws IOException {
+        // Queries within the restrictions get no warning at all: two inequalities on the same
+        // property, an inequality sorted first on its own property in either direction, and an
+        // equality filter with sorts on other properties.
+        assertEquals(Arrays.asList(), warnings("SELECT * FROM Book WHERE year > 1900 AND year < 2000"));
+        assertEquals(Arrays.asList(), warnings("SELECT * FROM Book WHERE year > 1900 ORDER BY year, t"));
+        assertEquals(Arrays.asList(), warnings("SELECT * FROM Book WHERE year > 1900 ORDER BY year DESC"));
+        assertEquals(Arrays.asList(), warnings("SELECT * FROM Book WHERE t = 'x' ORDER BY a, b DESC"));
+        // Each restriction on its own gives exactly one warning at the offending range: price at
+        // (41,46) as in highlight, and ORDER BY t at (37,47), right after the 12 characters of
+        // "year > 1900 ".
+        assertEquals(Arrays.asList("(41,46) WARNING Query_restricted: Inequality filters are allowed on one property only, and year already has one"),
+            warnings("SELECT * FROM Book WHERE year > 1900 AND price < 10"));
+        assertEquals(Arrays.asList("(37,47) WARNING Query_restricted: The property year of the inequality filter must be sorted first"),
+            warnings("SELECT * FROM Book WHERE year > 1900 ORDER BY t"));
+    }
+
+    @Test
     public void complete() throws IOException {
         assertEquals(Arrays.asList("LIMIT", "OFFSET", "ORDER BY", "WHERE"), Launcher.complete(gql("SELECT * FROM Book "), 19));
     }
